When a transaction carries a malformed field, the gateway fails with messages that don't say which field is wrong. A non-numeric amount, issue number, original transaction ID or merchant login comes back as a bare "For input string" error. A missing expiry date or transaction type comes back as "Plugin Error: null". Worse, an expiry or start date with a month outside 1–12 is silently rolled into another month or year and sent to the processor.

Each of these inputs should be rejected before anything is sent, with a message that names the field. Failures should keep using response code 3.

Today `authorize` reads several user-supplied fields with a bare parse call and relies on the final `catch (Exception ex)` to turn whatever goes wrong into a response. For numeric fields that catch produces text like "Plugin Error: For input string: ...". It says a number failed but not which of the half-dozen numbers in the transaction it was. The merchant login goes through `new Integer(getLogin())`, the issue number through `Integer.parseInt(cin)`, the original transaction ID through `new Long(tranID)`, and the amount through `new Float(getAmount())` in all four request branches. A null type or a null expiry reaches `trimType.equals` or `monthFromDate`. That probably ends as a NullPointerException, whose message is null, so the caller sees "Plugin Error: null".

The date handling is more than a messaging problem. The expiry block takes `Integer.parseInt(monthFromDate(getExp())) - 1` straight into `calendar.set(Calendar.MONTH, ...)`, and the start date block does the same. A default `Calendar` is lenient, so nothing rejects a month of 13 or 0. An expiry whose month part is 13 sets MONTH to 12. Once the year and day are set, the calendar resolves that to 10 January of the following year. A month part of 0 sets MONTH to -1, which resolves to December of the previous year. The card then goes to the processor with an expiry the cardholder never entered. That is the one real correctness gap here, and it is the reason for validating the month rather than only rewording errors.

The wanted outcome is that every field the gateway parses is checked where it is read. A bad value should raise a `RalbeNorException` whose message names the field and, where useful, the value. These go through the same catches that already handle "Missing encryption RalbeNor key." and "Card type requires start date to be provided.", so response code 3 and the overall response shape stay the same. Apart from out-of-range months and non-finite amounts now being rejected, only the texts for malformed input change, and that is what the task asks for.

For the dates I want one private helper that takes the raw date string and a field label and returns the calendar set to the 10th of the month. The expiry and start date blocks are currently near copies of each other: get an instance, set month minus one, set year, set day 10. Folding both into one helper removes that duplication and puts the range check in one place. The helper rejects a null or blank date with "<label> is required." It wraps the `monthFromDate`/`yearFromDate` parses in a catch and turns any failure into "<label> is invalid: <date>". It checks `month < 1 || month > 12` before touching the calendar. The "Calendar months are zero-based" comment moves with the logic into the helper's javadoc, so it stays true.

For the start date I keep the existing null-or-empty check in `authorize`. This keeps "Card type requires start date to be provided." exactly as it is; that message already says what is wrong and has nothing to do with this task. The helper's own "is required" branch only matters for the expiry. I don't trim the date before parsing. Today a value with stray spaces fails `Integer.parseInt`, and quietly accepting it would loosen behaviour the task does not ask about. I also don't add a year-range or "already expired" check. I don't know what `yearFromDate` returns, two or four digits, and expiry policy probably belongs to the processor's verification.

The amount needs its own helper because it is parsed in four branches. A missing or blank amount gives "Transaction amount is required." A `NumberFormatException` gives "Transaction amount is not a valid number: <value>". I also reject NaN and infinity. `new Float("NaN")` parses without complaint, and passing NaN to `setAmount` would at best be caught by the library's verify with an unhelpful message. The helper still uses `new Float(amt).floatValue()`, so every finite amount that parses today gives the same float. I call it inside each branch, not once before the type dispatch. That way VOID and unsupported types still fail with their own messages regardless of the amount, as they do now.

The remaining numeric fields are single call sites, so an inline try/catch around each is clearer than a generic helper. Their target types also differ: Integer for the merchant ID, int for the issue number, Long for the fulfillment reference. For the login I catch `NumberFormatException` and raise "Merchant login must be the numeric RalbeNor merchant ID." `new Integer(null)` throws `NumberFormatException` too, so a missing login lands there as well. The comment above it, which says a non-numeric login becomes a plugin error via the outer catch, would become false and gets rewritten. The issue number becomes "Issue number must be numeric: <value>". The transaction ID becomes "Original Transaction ID must be numeric: <value>", and the comment there is updated to match.

For the type, a null check before the dispatch raises "Transaction type is required." The comment that says a null type throws and becomes a plugin error is replaced. Exact case-sensitive matching stays as it is; changing which type names are accepted is not part of this.

Here is how one example moves through the old and new code. With an amount of "12,50" on an AUTH_CAPTURE, the current code throws from `new Float` and the response text is "Plugin Error: For input string: "12,50"". With the change, `parseAmount` raises "Transaction amount is not a valid number: 12,50", and the code is still 3. With an expiry whose month part is 13, the current code builds a January calendar and sends the request. The new code raises "Card expiry date has an invalid month: " followed by the raw date, and nothing is sent.

Order of checks matters for which message a caller sees when several fields are bad. I keep the existing order. Host, timeout, password, merchant ID and key are set up first, then the agent is verified. The card number comes next, then expiry, then issuer-dependent start date or issue number, then currency, type and the per-branch fields. So a transaction with both a bad login and a bad amount still reports the login first.

Nothing else in the class depends on these parse points. `sendTransaction`, `sanitizeMerchantRef`, `constructTimeout` and the logging callbacks are untouched. The helpers are private, so nothing outside can rely on them. The request objects receive exactly the same values for every input that parses today with a month in 1 to 12 and a finite amount.

Tests should pin down several cases. A month of 13 and a month of 0 in the expiry must give code 3 with the month message and send nothing. The same goes for the start date on an issuer that requires one. A null expiry must give "Card expiry date is required." An amount of "abc", an empty amount and "NaN" must each give the amount messages, in every one of the four branches. A non-numeric login, issue number and transaction ID must each give their named messages. A null type must give "Transaction type is required." VOID with a garbage amount must still give the VOID message. A valid transaction must produce the same request values as before.

@@ -90,9 +90,15 @@
 	        agent.setTimeout(constructTimeout());
 	        
 	        agent.setPassword(getPassword());
-	        // A non-numeric login throws NumberFormatException, which the outer catch reports as a
-	        // plugin error.
-	        agent.setMerchantId(new Integer(getLogin()));
+	        // A missing or non-numeric login is rejected with a message naming the merchant ID
+	        // rather than a bare number-format error.
+	        Integer merchantId;
+	        try {
+	            merchantId = new Integer(getLogin());
+	        } catch (NumberFormatException e) {
+	            throw new RalbeNorException("Merchant login must be the numeric RalbeNor merchant ID.");
+	        }
+	        agent.setMerchantId(merchantId);
 	        String keyfile = getEncryptionKey();
 	        if (keyfile != null)
 	            agent.setEncryptionKey(keyfile);
@@ -113,12 +119,9 @@
 	        } catch (Exception e) {
 	        	throw new RalbeNorException("Credit card number invalid or contains non-numeric characters.");
 	        }
-	        Calendar calendar = Calendar.getInstance();
-	        // Calendar months are zero-based, so month 5 becomes 4; the day is fixed at 10.
-	        calendar.set(Calendar.MONTH, Integer.parseInt(monthFromDate(getExp())) - 1);
-	        calendar.set(Calendar.YEAR, Integer.parseInt(yearFromDate(getExp())));
-	        calendar.set(Calendar.DATE, 10);
-	        card.setExpiryDate(calendar);
+	        // A missing expiry, a non-numeric month or year, or a month outside 1 to 12 is
+	        // rejected before the card is used.
+	        card.setExpiryDate(parseCardDate(getExp(), "Card expiry date"));
 	        Issuer i = card.getIssuer();
 	        // With no issuer found, the result of verifyCardNumber is thrown as the error.
 	        if (i == null){
@@ -127,20 +130,22 @@
 	        // A start date takes precedence: an issue number is asked for only when the issuer
 	        // does not require a start date.
 	        if (i.mandatoryStartDate()) {
-	        	Calendar calendar2 = Calendar.getInstance();
 	        	String sd = getStartDate();
 	        	if (sd == null || sd.equals(""))
 	        		throw new RalbeNorException("Card type requires start date to be provided.");
-	            calendar2.set(Calendar.MONTH, Integer.parseInt(monthFromDate(sd)) - 1);
-	            calendar2.set(Calendar.YEAR, Integer.parseInt(yearFromDate(sd)));
-	            calendar2.set(Calendar.DATE, 10);
-	        	card.setStartDate(calendar2);
+	        	card.setStartDate(parseCardDate(sd, "Card start date"));
 	        } else
 	        if (i.numIssueNumberDigits() != 0) {
 	        	String cin = getIssueNumber();
 	        	if (cin == null || cin.equals(""))
 	        		throw new RalbeNorException("Card type requires an issue number be provided.");
-	        	card.setIssueNumber(Integer.parseInt(cin));
+	        	int issueNumber;
+	        	try {
+	        		issueNumber = Integer.parseInt(cin);
+	        	} catch (NumberFormatException e) {
+	        		throw new RalbeNorException("Issue number must be numeric: "+cin);
+	        	}
+	        	card.setIssueNumber(issueNumber);
 	        }
 	        
 	        Request req = null;
@@ -158,9 +163,11 @@
 	            throw new RalbeNorException("Invalid currency code: "+getCurrency());
 	        }
 	
-	        // Type names must match exactly and case-sensitively; a null type throws and becomes a
-	        // plugin error.
+	        // Type names must match exactly and case-sensitively; a missing type is rejected with
+	        // its own message.
 	        String trimType = getType();
+	        if (trimType == null)
+	            throw new RalbeNorException("Transaction type is required.");
 	
 	       	// Each branch builds one request type, fills it and runs its verify, throwing any
 	       	// BadRequest that comes back.
@@ -170,8 +177,9 @@
 	            authRequest.setCard(card);
 	            authRequest.setMerchantRef(sanitizeMerchantRef(getInvoiceNum()));
 	            req.setCurrency(currency);
-	            // The amount is parsed as a float, so a non-numeric amount ends as a plugin error.
-	            req.setAmount(new Float(getAmount()).floatValue());
+	            // The amount is parsed as a float; a missing or non-numeric amount is rejected
+	            // with a message naming the amount.
+	            req.setAmount(parseAmount());
 	            BadRequest badreq = authRequest.verify();
 	            if(badreq != null)
 	                throw badreq;
@@ -183,7 +191,7 @@
 	            preRequest.setMerchantRef(sanitizeMerchantRef(getInvoiceNum()));
 	            preRequest.setCard(card);
 	            req.setCurrency(currency);
-	            req.setAmount(new Float(getAmount()).floatValue());
+	            req.setAmount(parseAmount());
 	            BadRequest badreq = preRequest.verify();
 	            if(badreq != null)
 	                throw badreq;
@@ -193,7 +201,7 @@
             refundRequest.setMerchantRef(sanitizeMerchantRef(getInvoiceNum()));
             refundRequest.setCard(card);
             req.setCurrency(currency);
-            req.setAmount(new Float(getAmount()).floatValue());
+            req.setAmount(parseAmount());
             BadRequest badreq = refundRequest.verify();
             if(badreq != null)
                 throw badreq;
@@ -206,8 +214,14 @@
             if (tranID == null || tranID.equals("")) {
                 throw new RalbeNorException("Original Transaction ID required for Fulfillment requests");
             }
-            // A non-numeric ID throws NumberFormatException, caught below as a plugin error.
-            fulfillRequest.setRalbeNorRef(new Long(tranID));
+            // A non-numeric ID is rejected with a message naming the original transaction.
+            Long ralbeNorRef;
+            try {
+                ralbeNorRef = new Long(tranID);
+            } catch (NumberFormatException e) {
+                throw new RalbeNorException("Original Transaction ID must be numeric: "+tranID);
+            }
+            fulfillRequest.setRalbeNorRef(ralbeNorRef);
             
             String authCode = getBankAuthorizationCode();
             if (authCode == null || authCode.equals(""))
@@ -215,7 +229,7 @@
             fulfillRequest.setAuthCode(authCode);
             
             req.setCurrency(currency);
-            req.setAmount(new Float(getAmount()).floatValue());
+            req.setAmount(parseAmount());
             BadRequest badreq = fulfillRequest.verify();
             if(badreq != null)
                 throw badreq;
@@ -265,6 +279,51 @@
         
     	return Long.parseLong(newref.toString());
     }
+
+    /**
+     * Turns a card date into a calendar on the 10th of its month. Calendar months are zero-based,
+     * so month 5 becomes 4. A missing date, a non-numeric month or year, or a month outside 1 to
+     * 12 is rejected with a message naming the field, instead of letting the lenient Calendar
+     * roll month 13 into January of the next year or month 0 into December of the previous one.
+     */
+    private Calendar parseCardDate(String date, String field) throws RalbeNorException {
+        if (date == null || date.equals(""))
+            throw new RalbeNorException(field+" is required.");
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(monthFromDate(date));
+            year = Integer.parseInt(yearFromDate(date));
+        } catch (Exception e) {
+            throw new RalbeNorException(field+" is invalid: "+date);
+        }
+        if (month < 1 || month > 12)
+            throw new RalbeNorException(field+" has an invalid month: "+date);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.DATE, 10);
+        return calendar;
+    }
+
+    /**
+     * Reads the transaction amount as a float. A missing or non-numeric amount, or one that
+     * parses to NaN or infinity, is rejected with a message naming the amount.
+     */
+    private float parseAmount() throws RalbeNorException {
+        String amt = getAmount();
+        if (amt == null || amt.trim().equals(""))
+            throw new RalbeNorException("Transaction amount is required.");
+        float value;
+        try {
+            value = new Float(amt).floatValue();
+        } catch (NumberFormatException e) {
+            throw new RalbeNorException("Transaction amount is not a valid number: "+amt);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new RalbeNorException("Transaction amount is not a valid number: "+amt);
+        return value;
+    }
     
     /**
      * Default is 45 seconds; the setting is in seconds, so '60' gives 60000 ms, while a
